A radio button that takes its tint from the theme always draws its enabled, checked circle in colorControlActivated. If one button needs a different checked color, for example on a warning choice, the caller has to supply a complete tint and work out the unchecked and disabled colors by hand. Let code give a single button its own checked color, read the checked color in effect, and go back to the theme's. The other states should stay theme-derived, a button already showing the theme tint should update at once, and explicit tints must not be overwritten.

The theme tint is assembled in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface from the view, layers them into a four-entry array and wraps that in a ColorStateList. Index 0, the enabled and checked state, comes from colorControlActivated at full opacity over the surface. The unchecked entry comes from on-surface at 0.54 and both disabled entries from on-surface at 0.38. Nothing between the theme lookup and the array lets a single button say that it wants another checked color.

The way round this today is to supply a complete list, through setButtonTintList or the button tint attribute. That is a lot to ask for one different color: the caller has to repeat the surface and on-surface layering with the same opacities, and the copy drifts as soon as the values here change. The need is narrow, so I want the opening to be equally narrow: one color, used only for index 0, with the rest still computed from the theme.

I store the override as a boxed Integer that is null when nothing is set. A plain int with a reserved value would be wrong, because every int is a legal color and 0 in particular is fully transparent, which someone could pass on purpose. The public setter takes a primitive int, so a caller cannot hand in null by accident, and a separate clear method goes back to the theme. Both go through one private method, so the refresh rules exist once.

The getter returns the effective color rather than the raw override: the button's own color if there is one, otherwise the resolved colorControlActivated. That is the value a caller is likely to want when matching a label to the circle, and it is exactly what the tint builder needs, so the builder calls it too. A side benefit is that a button with its own color no longer looks up colorControlActivated while building the list.

The cache is what makes this more than a one-line change. The tintList field is filled on the first request and returned from then on, so storing an override alone would do nothing for a button that has already built its list. Changing the override therefore has to drop the cached list. Theme changes on their own still do not rebuild it; I leave that as it is and reword the field comment, since "reused afterwards" stops being the whole truth.

Dropping the cache is still not enough for a button on screen, because the view holds its own reference to the old list. It needs a new list only if the theme tint is what it currently shows. I decide that by identity: the button tint must be the very object in tintList, and tintList must not be null. The comparison has to happen before the field is cleared, otherwise the answer is lost.

I considered testing the useMaterialThemeColors flag instead, and it gives the wrong answer in one case. According to the class comment, the theme tint is applied on attach only if no tint is present yet, so a button can have the flag set and still show an explicit tint. Refreshing on the flag would replace that explicit tint just because someone set a checked color. With the identity check, the explicit list stays and the override waits until the theme tint is requested.

An XML attribute would also be natural, but it needs a new entry in the declared styleable, which lives in resources rather than in this class. A setter covers the need without touching them, and an attribute could later feed the same field. I also considered a second override for the unchecked color and decided against it: once several states are custom, a full ColorStateList is the better tool.

Take a theme with a white surface, black on-surface and colorControlActivated 0xFF03DAC5, on a button already showing the theme tint. At present index 0 is 0xFF03DAC5 and there is no call to alter just that. With the new code, setThemeCheckedColor(0xFFB00020) makes index 0 0xFFB00020 at once, while index 1 is still black at 0.54 over white, a mid grey, and both disabled entries are still black at 0.38. Clearing the override rebuilds the list and index 0 is 0xFF03DAC5 again.

A translucent color is the second input worth thinking through. The override goes through the same MaterialColors.layer call with colorSurface underneath, so 0x80FF0000 over white should come out as an opaque light red of roughly 0xFFFF7F7F rather than a see-through circle. That matches how the theme color is treated, and I say so in the setter's comment because the list then holds a different value from the one passed in. The getter still returns 0x80FF0000, since it reports the chosen color and not the layered one.

Order of calls matters less than it might. If the override is set before any theme tint exists, tintList is null, nothing is applied, and the first build picks the color up. If theme colors are turned off, the tint is null and does not match the cached list, so setting a color leaves the button untinted. The override survives that switch and shows when theme colors are turned on again; I note this beside the call that clears the tint. Setting the same color twice returns early and keeps the cached list.

Tests should pin down the refresh rules above all. With the theme tint shown, setting a color must change the enabled, checked color and leave the other three states equal to before, and clearing must restore the theme value. With an explicit tint and the flag set, getButtonTintList must return the same object after the call. With theme colors off, it must stay null, and turning them on afterwards must yield the chosen color. A button that never sets an override should get the same four colors as today.

@@ -2,8 +2,9 @@
  * A radio button that can tint its circle from theme colors. The constructor wraps the context in
  * a theme overlay, then reads an optional explicit tint and the use-theme-colors flag from the
  * styled attributes. When the view is attached, the theme tint is applied only if the flag is set
- * and no tint is present yet. The theme tint list is built once from colorControlActivated,
- * colorOnSurface and colorSurface and cached in tintList.
+ * and no tint is present yet. The theme tint list is built from colorControlActivated,
+ * colorOnSurface and colorSurface and cached in tintList. A single button can replace
+ * colorControlActivated with its own checked color, in which case the list is built again.
  */
 package ui.radiobutton;
 
@@ -22,6 +23,8 @@
 import com.google.android.material.internal.ThemeEnforcement;
 import com.google.android.material.resources.MaterialResources;
 
+import java.util.Objects;
+
 public class MaterialRadioButton extends AppCompatRadioButton
 {
 
@@ -37,10 +40,17 @@
     };
 
     /**
-     * Built on the first request and reused afterwards, so later theme changes do not rebuild it.
+     * Built on the first request and reused until the button's own checked color changes. Later
+     * theme changes alone do not rebuild it.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Takes the place of colorControlActivated in the theme tint, or null to use the theme. Boxed
+     * because every int is a valid color, so no value is free to mean "not set".
+     */
+    private Integer themeCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs)
     {
@@ -73,20 +83,63 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
 
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int checkedColor = getThemeCheckedColor();
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             int[] defaultColors = new int[enabledCheckedStates.length];
-            // Enabled and checked uses the activated color at full opacity over the surface.
+            // Enabled and checked uses the button's own checked color, or the activated color if
+            // none is set, at full opacity over the surface.
             // Enabled unchecked uses on-surface at 0.54, and both disabled states use 0.38.
-            defaultColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            defaultColors[0] = MaterialColors.layer(colorSurface, checkedColor, 1f);
             defaultColors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             defaultColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             defaultColors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             tintList = new ColorStateList(enabledCheckedStates, defaultColors);
         }
         return tintList;
+    }
+
+    /**
+     * Returns the color the theme tint uses for the enabled, checked state: the button's own color
+     * if one is set, otherwise colorControlActivated.
+     */
+    public int getThemeCheckedColor() {
+        if (themeCheckedColor != null) {
+            return themeCheckedColor;
+        }
+        return MaterialColors.getColor(this, R.attr.colorControlActivated);
+    }
+
+    /**
+     * Sets the color the theme tint uses for the enabled, checked state of this button only. It is
+     * layered over colorSurface, like the theme color it replaces. An explicit tint is left alone.
+     */
+    public void setThemeCheckedColor(int color) {
+        updateThemeCheckedColor(color);
+    }
+
+    /**
+     * Goes back to colorControlActivated for the enabled, checked state.
+     */
+    public void clearThemeCheckedColor() {
+        updateThemeCheckedColor(null);
+    }
+
+    private void updateThemeCheckedColor(Integer color) {
+        if (Objects.equals(themeCheckedColor, color)) {
+            return;
+        }
+
+        // Must be read before the cached list is dropped. The flag is no substitute, because it
+        // can be set while an explicit tint is showing.
+        boolean themeTintShown = tintList != null && getButtonTintList() == tintList;
+
+        themeCheckedColor = color;
+        tintList = null;
+        if (themeTintShown) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
@@ -108,6 +161,7 @@
         }
         else {
             // Turning the flag off clears any tint, including one that came from the attribute.
+            // The button's own checked color is kept for the next time the flag is turned on.
             setButtonTintList(null);
         }
     }
